The owner ZUS check during month closing fails outright when an owner has no payment record for the month, or when a paid amount is empty. Instead of failing, closing should treat that contribution as unpaid and show the usual warning.

verifyOwnerZus fetches a ZusPayment for the context's year and month. For each contribution that is due, it calls compareTo(BigDecimal.ZERO) on zus51PaidValue, zus52PaidValue or zus53PaidValue. Nothing here handles the case where the manager returns no ZusPayment for an owner who has paid nothing yet. Nothing handles a paid field left null either. In both cases a due contribution whose value is missing dereferences null. A NullPointerException then escapes the step instead of producing the "Nie opłacono składki..." warning the step exists to show. The missing-payment case is exactly when that warning matters most, so crashing there defeats the check. It also throws the month closing out through the whole step, which is shared by the all-owners path and the single-owner path.

I want one rule for "unpaid": no record, a null value, or a value of zero or less. I put it in a small private helper so that all three conditions read the same way. I also pull the three paid values into locals taken from zusPayment only when it is non-null. Guarding each condition inline would repeat the same null test six times. Defaulting the fields inside ZusPayment would change a class other code probably relies on. The obligation tests stay first in each condition and are unchanged. If a contribution is not due, its value is never looked at, as today. The comment about what counts as missing has to say that null and an absent record now count as unpaid.

For examples, take a due social contribution and a ZusPayment whose zus51PaidValue is null. Today execute throws a NullPointerException. With the change, it adds the social-contribution warning, and since stepResult is then not empty, the result comes back with that warning. If getOwnerZusPaidForMonth returns null, today the field access throws. With the change, every due contribution gets its own warning, so up to three items appear. A paid value of 100 still gives no item, and a value of 0 still gives a warning.

A test should cover a null ZusPayment, null individual values, and zero and positive values. It should also check that a contribution that is not due never produces an item, even when its value is null.

@@ -57,6 +57,13 @@
 
     }
 
+    /**
+     * A contribution counts as unpaid when its paid value is missing, zero or negative.
+     */
+    private boolean isUnpaid(BigDecimal paidValue) {
+        return paidValue == null || paidValue.compareTo(BigDecimal.ZERO) <= 0;
+    }
+
     protected void verifyOwnerZus(Owner owner, DateTime currentDate, StepResult stepResult, SysConfigCompanyRegister
             configCompanyRegister, SummaryContext summaryContext, DestinyUserContext userContext) throws
             DestinyGlobalException {
@@ -76,9 +83,13 @@
             // below use currentDate.
             ZusPayment zusPayment = zusPaymentManager.getOwnerZusPaidForMonth(summaryContext.getYear(), summaryContext
                     .getMonth(), userContext, owner);
-            // A payment counts as missing when the paid value is zero or negative, and it is
-            // compared only after the obligation test says the contribution is due.
-            if (ZusPaymentManager.haveToPayZus51(owner, currentDate) && zusPayment.zus51PaidValue.compareTo(BigDecimal.ZERO) <= 0) {
+            // A payment counts as missing when there is no payment record or the paid value is
+            // missing, zero or negative, and it is checked only after the obligation test says the
+            // contribution is due.
+            BigDecimal zus51Paid = zusPayment != null ? zusPayment.zus51PaidValue : null;
+            BigDecimal zus52Paid = zusPayment != null ? zusPayment.zus52PaidValue : null;
+            BigDecimal zus53Paid = zusPayment != null ? zusPayment.zus53PaidValue : null;
+            if (ZusPaymentManager.haveToPayZus51(owner, currentDate) && isUnpaid(zus51Paid)) {
                 stepResult.addItem(new StepResultItem("Nie opłacono składki społecznej ZUS właściciela " + owner
                         .firstName().asString() + " " + owner.lastName(), "Składka ubezpieczenia społecznego ZUS nie " +
                         "została opłacona. Jeśli składka została w rzeczywistości opłacona należy dodać spłatę do " +
@@ -86,13 +97,13 @@
             }
             // Unlike the social and labour-fund checks, the health-contribution obligation is
             // decided from the owner alone, without the date.
-            if (ZusPaymentManager.haveToPayZus52(owner) && zusPayment.zus52PaidValue.compareTo(BigDecimal.ZERO) <= 0) {
+            if (ZusPaymentManager.haveToPayZus52(owner) && isUnpaid(zus52Paid)) {
                 stepResult.addItem(new StepResultItem("Nie opłacono składki zdrowotnej ZUS właściciela " + owner
                         .firstName().asString() + " " + owner.lastName(), "Składka ubezpieczenia zdrowotnego ZUS nie " +
                         "została opłacona. Jeśli składka została w rzeczywistości opłacona należy dodać spłatę do " +
                         "odpowideniej pozycji w rozrachunkach.", StepResultType.WARNING));
             }
-            if (ZusPaymentManager.haveToPayZus53(owner, currentDate) && zusPayment.zus53PaidValue.compareTo(BigDecimal.ZERO) <= 0) {
+            if (ZusPaymentManager.haveToPayZus53(owner, currentDate) && isUnpaid(zus53Paid)) {
                 stepResult.addItem(new StepResultItem("Nie opłacono składki na fundusz pracy ZUS " + owner
                         .firstName().asString() + " " + owner.lastName(), "Składka na fundusz pracy ZUS nie " +
                         "została opłacona. Jeśli składka została w rzeczywistości opłacona należy dodać spłatę do " +
